When fetching contacts fails, the error is only logged and the loading flag drops back to false. With no contacts loaded yet, that looks exactly like a search that matched nobody, so the screen cannot tell the user which of the two happened. A failure further down the list is just as silent. The view model should let a screen distinguish more to come, list complete, nothing found, first page failed and later page failed, and should let the user repeat a failed fetch without reloading everything. The existing contacts and loading data must keep working as they do.

The view model publishes two things, the contacts and a loading flag, and an observer has to work out everything else from them. That works while pages arrive, but it breaks down once nothing is loading. The flag is false when more pages may follow, when the last page has come in, and when a fetch has just failed. The error handler passes the throwable to Timber and sets `_loading.value` to false, so the failure goes no further than the log.

The first page is where this hurts most. `invalidateList` sets the contacts to an empty list before it calls `loadNextPage`. Say the server answers a search with 0 contacts: the success handler appends nothing, sets `lastPageLoaded` to true because 0 is below 25, and ends with an empty list and loading false. Now say the same fetch fails instead: the list is still empty and loading is false again. The only differences in the view model are the private `lastPageLoaded` and `nextPage`, which no screen can read, so a screen has to guess between "no contacts found" and "could not load".

Recovery is just as uneven. `nextPage` only moves on in the success handler, so after a failure another call to `loadNextPage` does ask for the same page again. The contact list fragment makes that call when its recycler view cannot scroll further down. After a failed first page there are no rows, so that scroll trigger probably never fires, and the user has to change the search or leave and return. A retry button needs something to call, and it needs to know when to show itself.

I want one value that says where the paging stands, and a named state for each situation a screen would draw differently. That gives me idle, first page loading, further page loading, complete, empty, first page failed and further page failed. I split first from further because they look different on screen: the first takes up the whole empty area, while the others belong beneath contacts that are already there.

The smaller alternative is an error LiveData beside the two existing ones. I decide against it because the screen would then combine three streams that change at separate moments, and someone would have to remember to clear the error when the next fetch starts. It also would not say whether an empty list is a real answer. With a single state, a new fetch replaces the failure by itself, and `lastPageLoaded` is no longer needed, since complete and empty already mean there is nothing further to fetch.

The `loading` flag has to stay, because the screen's layout probably binds to it. I let each state carry whether it counts as loading, and I route every transition through one small function, `moveTo`, that writes the state and then the flag. The two cannot drift apart that way. The flag keeps its present sequence too: false and then true when the list is invalidated, true while a page is on its way, and false when it succeeds or fails.

The order of those two writes matters, because `setValue` calls active observers before it returns. If the flag went first, an observer of `loading` that reacts to false by asking for another page would find the old loading state and be turned away, whereas today that call goes through. With the state first, the flag's observers always read the state that matches. The opposite case is an observer of the state that calls `loadNextPage` while the flag still says true. The guard therefore checks the flag as well, so such a call returns early and no second fetch starts in the middle of a transition.

In the success handler, the rule for the end of the list stays: a page shorter than the limit is the last one. What I need on top is the difference between complete and empty, and the size of the last page alone does not give it. With limit 25, a first page of 25 followed by a page of 0 is a finished list of 25 contacts, not an empty result. So I look at the accumulated contacts after the append. 25 and then 0 gives `COMPLETE`, a single page of 10 gives `COMPLETE`, and a single page of 0 gives `EMPTY`. A first page of exactly 25 gives `IDLE`, because one more page may follow.

For the failure handler I remember, when the fetch starts, whether it is for page 1. A failed first page becomes `FIRST_FAILED`, and a failed page 2 becomes `MORE_FAILED` with the first 25 contacts still in the list and `nextPage` still at 2. The throwable still goes to Timber as it does now. I don't put it in the state, because which messages make sense is up to the screen, and nothing here sorts errors into kinds.

Retrying could just mean calling `loadNextPage` again, since both failed states allow a fetch. I still want a separate `retryFailedPage` that acts only in a failed state. A user may tap retry just after scrolling has already restarted the fetch and it has succeeded, and a plain `loadNextPage` would then pull in a page nobody asked for. Scrolling to the bottom after a failure keeps working as a retry too, so the fragment's current call loses nothing.

`invalidateList` has to put the state back to idle before it asks for page 1. It already resets the flag, because clearing the disposables drops a running fetch whose handlers then never run. The same reset now also covers a previous query that ended in complete or empty, which `lastPageLoaded = false` handles at present. If I left it out, a search after a fully loaded list would be refused by the guard and leave the screen blank, so the comment there should give both reasons.

Nothing on the screen changes until the fragment observes the new state and offers a retry, and that is separate work. The class is open, so I still have to check that no subclass already declares a member called `pagingState` or `retryFailedPage`. The fragment's calls to `reload`, `checkInvalidateList` and `loadNextPage` need no change.

A test should run the schedulers synchronously and feed the repository's fetch with chosen pages, which probably needs a way to substitute the repository. It should pin that 0 contacts on page 1 gives `EMPTY` while an error on page 1 gives `FIRST_FAILED`, both with an empty list and loading false. It should check that 25 then 0 ends in `COMPLETE`, that an error on page 2 keeps the 25 contacts and a retry requests page 2 again, and that a retry in `IDLE` or `COMPLETE` starts no fetch. A last case should invalidate the list while a page is loading and again after completion, and expect a request for page 1 each time.

@@ -3,7 +3,8 @@
  * flag as LiveData. reload sets the repository's query options, invalidateList resets the paging
  * state and requests page 1, and loadNextPage appends each further page. Fetches run on the io
  * scheduler and deliver on the main thread, and clearing compositeDisposable drops a fetch in
- * flight.
+ * flight. Next to the loading flag, pagingState tells whether more pages may follow, the list is
+ * complete or empty, or a fetch failed, and retryFailedPage repeats a failed fetch.
  */
 package nl.selsaria.android.viewmodel
 
@@ -23,6 +24,36 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * Where the paging stands. isLoading drives the loading flag, and canLoad tells whether
+     * loadNextPage may start a fetch.
+     */
+    enum class PagingState(val isLoading: Boolean, val canLoad: Boolean) {
+        /** No fetch is running and further pages may follow. */
+        IDLE(false, true),
+
+        /** Page 1 is on its way and the list is still empty. */
+        LOADING_FIRST(true, false),
+
+        /** A further page is on its way, to go below the contacts already in the list. */
+        LOADING_MORE(true, false),
+
+        /** The last page came in and the list holds contacts. */
+        COMPLETE(false, false),
+
+        /** The last page came in and the query matched no contacts. */
+        EMPTY(false, false),
+
+        /** Page 1 failed, so the empty list says nothing about the query. */
+        FIRST_FAILED(false, true),
+
+        /** A further page failed and the contacts before it are still in the list. */
+        MORE_FAILED(false, true);
+
+        val isFailed: Boolean
+            get() = this == FIRST_FAILED || this == MORE_FAILED
+    }
+
     protected val compositeDisposable = CompositeDisposable()
 
     protected val contactRepository: ContactRepository =
@@ -36,8 +67,11 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _pagingState = MutableLiveData(PagingState.IDLE)
+    val pagingState: LiveData<PagingState>
+        get() = _pagingState
+
     private var nextPage = 1
-    private var lastPageLoaded = false
 
     init {
         initializePaging()
@@ -77,11 +111,15 @@
     }
 
     /**
-     * Appends the next page of contacts, unless one is loading or the last page came in.
+     * Appends the next page of contacts, unless one is loading or the last page came in. After a
+     * failure this asks for the failed page again.
      */
     fun loadNextPage() {
-        if (lastPageLoaded || _loading.value == true) return
-        _loading.value = true
+        // The flag is checked as well, because it changes just after pagingState does and an
+        // observer may call in between.
+        if (_loading.value == true || _pagingState.value?.canLoad == false) return
+        val firstPage = nextPage == 1
+        moveTo(if (firstPage) PagingState.LOADING_FIRST else PagingState.LOADING_MORE)
         compositeDisposable.add(
             contactRepository.executeFetchContacts(nextPage.toString())
                 .subscribeOn(Schedulers.io())
@@ -89,17 +127,38 @@
                 .subscribe({ page ->
                     _contacts.value = _contacts.value.orEmpty() + page
                     // A page shorter than the limit marks the end. With limit 25, a page of 10
-                    // sets lastPageLoaded, while a page of exactly 25 asks for one more page,
-                    // which may come back empty.
-                    lastPageLoaded = page.size < (contactRepository.options["limit"]?.toIntOrNull() ?: 25)
+                    // ends the list, while a page of exactly 25 asks for one more page, which may
+                    // come back empty. The whole list decides between EMPTY and COMPLETE, as that
+                    // empty page can follow a full one.
+                    val limit = contactRepository.options["limit"]?.toIntOrNull() ?: 25
                     nextPage++
-                    _loading.value = false
+                    moveTo(
+                        when {
+                            page.size >= limit -> PagingState.IDLE
+                            _contacts.value.isNullOrEmpty() -> PagingState.EMPTY
+                            else -> PagingState.COMPLETE
+                        }
+                    )
                     ContactRepository.validateCollection()
                 }, { error ->
                     Timber.e(error)
-                    _loading.value = false
+                    moveTo(if (firstPage) PagingState.FIRST_FAILED else PagingState.MORE_FAILED)
                 })
         )
+    }
+
+    /**
+     * Fetches the page that failed once more. Does nothing in any other state, so a late tap
+     * cannot pull in a further page.
+     */
+    fun retryFailedPage() {
+        if (_pagingState.value?.isFailed == true) loadNextPage()
+    }
+
+    private fun moveTo(state: PagingState) {
+        // The state goes first, so an observer of loading reads the state that belongs to it.
+        _pagingState.value = state
+        _loading.value = state.isLoading
     }
 
     override fun onCleared() {
@@ -115,10 +174,9 @@
         // Drops a page still loading, then starts again from page 1.
         compositeDisposable.clear()
         nextPage = 1
-        lastPageLoaded = false
-        // Loading must be reset here, or loadNextPage would return early after the clear dropped a
-        // fetch that never finished.
-        _loading.value = false
+        // The state must be reset here, or loadNextPage would return early after the clear dropped
+        // a fetch that never finished, or after the previous query reached its last page.
+        moveTo(PagingState.IDLE)
         _contacts.value = emptyList()
         loadNextPage()
     }
